When the app opens from a deep link that names a shop, that shop is selected at the same time as the startup checks restore the saved chain or shop. Whichever finishes last wins, so the user can end up in the saved shop instead of the linked one. A linked shop should always take precedence over the saved selection, without waiting for the checks, and a missing city should still be asked for. The startup steps should also run strictly in order, so that the setPhone call starts only after the saved chain or shop has been handled.

At present onCreate starts two independent coroutines that can both decide which shop is current. The first sets the language, runs updateProfile and calls setPhone. The second runs only when deepLink is set and the user is logged in with registration. It parses the link and passes the shop id to selectShop. The existing comment already admits that the linked shop may be set before or after the startup checks.

This matters because the city check ends by choosing a chain or a shop itself. checkCurrentChain reads the current chain id, requests the chains of the city, and then calls selectChain with the id it read earlier. If the linked shop is stored while getChains is still in flight, the older id is written over it. The checkCurrentShop path has the same window, because it reads the shop id, loads the detail and only then calls applyShop.

Take a saved chain 7, a city whose chains are 3 and 7, and a link to shop 12. Under the present lines, chainId is 7 when the chains request starts. If selectShop(12) completes during that request, selectChain(7) still runs afterwards and the link most likely loses. If selectShop(12) completes after selectChain(7), the link wins. The same input therefore gives two outcomes, depending only on network timing.

There is a second ordering problem in the same functions. The comment in onCreate says that each step waits for the one before it, but the later steps of the city check are launched on viewModelScope from inside onSuccess. Once getShops returns, checkCurrentCity launches checkCityShops and finishes, so updateProfile returns and setPhone can start while the chain or shop is still being looked up. The start sequence is not the sequence that the code claims.

My approach is to parse the link first, inside the startup coroutine, and to pass the resulting shop id through updateProfile into checkCurrentCity. When that id is not null, checkCurrentCity does not call checkCurrentChain at all. Nothing in the startup checks then selects the saved chain or the saved shop, so there is no second writer to race against. That removes the conflict, whereas merely changing the order of the two writers would only move it.

The obvious alternative is to run selectShop after the checks, so that the link is always written last. I reject it because the link would then wait for the token, the settings and the shop requests, and the user could see the saved shop before the linked one replaces it. Today the link starts at once, and I want to keep that. selectShop therefore still runs in its own coroutine on Dispatchers.IO, and only the short parsing step comes before the language step.

Joining that coroutine before the city check is another option. It would fix the order as well, but a slow answer for the linked shop would then hold back the city prompt and setPhone. It would also let checkCurrentChain reselect a chain right after the link has chosen a shop, which may again change the shop. Skipping the saved selection is simpler to reason about.

The city prompt has to stay independent of the link. A profile without a city leads to the RequireCity event today even when a link is present, and so does a city without shops, after loadShopChains has run. I keep both cases, and linkedShopId is tested only in the branch where shops exist. The two copies of the event code, each with its own Looper check, become one requireCity function, because both call sites need exactly the same behaviour.

For the ordering problem, the onSuccess callbacks should only record what was found, and the suspend functions should act on it afterwards. The current code launches from those callbacks, and I do not want to rely on suspend calls being allowed inside them. Assigning a local variable works either way. The decision then happens in the body of the suspend function, so its caller really waits for it.

A failed request must not be confused with an empty one. For getShops, a failure does nothing today, while a successful null or empty page counts as no shops. I therefore use a nullable hasShops that stays null on failure, becomes false for a null or empty page, and becomes true otherwise. Reading the page through getOrNull would merge failure with a null page and would ask for a city after a mere network error. chainListed follows the same pattern, so a failed getChains still neither selects the chain nor falls back to the shop. checkCurrentShop needs only a plain Boolean, because a failed load and a null detail both leave the shop unapplied.

With the new lines, the example input gives one outcome. linkedShopId is 12, selectShop(12) is launched, and when the city has shops the check stops there, so selectChain(7) is never called. Without a link, linkedShopId is null and the check continues: with chains 3 and 7, chainListed is true and selectChain(7) runs, while with only chain 3 it is false and checkCurrentShop runs. In both cases setPhone starts only once that work has returned.

The other inputs keep their paths. A link that parseTableCode cannot read gives null, so the saved selection is restored as if there were no link. With loginWithoutRegistration the link is still ignored, and checkCurrentCity receives an explicit null. If the token or settings call yields no value, the city check is skipped as before, but the linked shop is already on its way. MainActivity uses this class as its view model through BindingActivity, and neither the constructor nor any public member changes, so nothing there has to follow.

Two points still have to be checked. applyShop may do more than store the shop, and today it can run for the linked shop if that shop has been stored before checkCurrentShop reads the id. Setting the current shop in selectShop is probably enough, but this should be confirmed. The shop query probably also narrows its result by the current chain, in which case the link can still influence which shops are counted there. That affects only the city prompt, not which shop wins.

Tests should hold the getChains answer back and pin down that, with a link to shop 12 and saved chain 7, neither selectChain nor applyShop is called. Without a link, they should check that setPhone is not called until selectChain or applyShop has returned. Further cases are a failed getShops, which must send no RequireCity, a successful null page, which must call loadShopChains and send it, and a linked shop with a profile without a city, which must do both: select the shop and ask for the city. The three response type imports that only the signature of checkCityShops needs go away together with that function, and the header comment has to mention the precedence of the link.

@@ -3,8 +3,9 @@
  * creation it takes one of two paths. With login without registration it checks the city straight
  * away. Otherwise it sets the language, sends the FCM token or loads settings, checks the city,
  * then calls setPhone. The city check runs as a chain of suspend steps: the profile's city, then a
- * small page of shops, then whether the saved chain is listed, then the saved shop. Two flags read
- * once at construction steer every branch.
+ * small page of shops, then whether the saved chain is listed, then the saved shop. A shop named by
+ * a deep link takes precedence, so the last two steps are skipped for it. Two flags read once at
+ * construction steer every branch.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -32,9 +33,6 @@
 import ua.com.wl.core.extensions.android.getVersionName
 import ua.com.wl.core.extensions.lifecycle.viewModelIoContext
 import ua.com.wl.data.properties.Configurator
-import ua.com.wl.dlp.data.api.responses.PagedResponse
-import ua.com.wl.dlp.data.api.responses.embedded.shop.permissions.BaseShopPermissionsDto
-import ua.com.wl.dlp.data.api.responses.shop.ShopShortResponse
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
 import ua.com.wl.dlp.data.db.entities.shop.City
 import ua.com.wl.dlp.domain.interactors.CartInteractor
@@ -88,22 +86,18 @@
         // step waits for the one before it.
         viewModelScope.launch {
             if (loginWithoutRegistration) {
-                checkCurrentCity()
+                checkCurrentCity(linkedShopId = null)
                 return@launch
             }
+            val linkedShopId = fetchLinkedShopId()
+            if (linkedShopId != null) {
+                // Launched separately, so slow startup checks do not hold the linked shop back.
+                // The checks get its id and leave the saved chain and shop alone.
+                viewModelScope.launch(Dispatchers.IO) { selectShop(linkedShopId) }
+            }
             withContext(Dispatchers.IO) { consumerInteractor.setDefaultLanguage() }
-            updateProfile()
+            updateProfile(linkedShopId)
             withContext(Dispatchers.IO) { consumerInteractor.setPhone(application.getVersionName()) }
-        }
-        // Runs concurrently with the startup checks above, so the deep-linked shop may be set
-        // before or after them.
-        if (deepLink != null && !loginWithoutRegistration) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // A link that parseTableCode cannot read yields null, and no shop is selected.
-                DeepLinksUtil.parseTableCode(deepLink)?.let {
-                    selectShop(it.shopId)
-                }
-            }
         }
         // distinctUntilChanged drops repeated chains, and collectLatest cancels an unfinished
         // selectCartItem when a new chain arrives; a null chain passes a null shop id.
@@ -129,16 +123,17 @@
         val cityId = city?.id
         val chainId = fetchCurrentChainId()
         if (chainSelectionEnabled && cityId != null && chainId != null) {
+            // Stays null when getChains fails.
+            var chainListed: Boolean? = null
             withContext(ioDispatcher){shopsInteractor.getChains(cityId)}
                 .onSuccess { chainList ->
-                    if (chainList?.items.orEmpty().any { it.id == chainId }) {
-                        // Launched separately, so this function returns without waiting for the
-                        // selection.
-                        viewModelScope.launch { selectChain(chainId) }
-                    } else {
-                        viewModelScope.launch { checkCurrentShop() }
-                    }
-                }
+                    chainListed = chainList?.items.orEmpty().any { it.id == chainId }
+                }
+            when (chainListed) {
+                true -> selectChain(chainId)
+                false -> checkCurrentShop()
+                null -> Unit
+            }
         } else {
             checkCurrentShop()
         }
@@ -158,7 +153,7 @@
         )
     }
 
-    private suspend fun updateProfile() {
+    private suspend fun updateProfile(linkedShopId: Long?) {
         // A missing token makes the call below only load settings instead of sending the token
         // first. The city check runs only when that call yields a value.
         val fcmToken = withContext(Dispatchers.IO) { fetchFcmToken() }
@@ -169,18 +164,21 @@
                 consumerInteractor.setPushToken(token)
             } ?: consumerInteractor.loadSettings()
         }.getOrNull()?.let {
-            checkCurrentCity()
+            checkCurrentCity(linkedShopId)
         }
     }
 
     /**
      * Without a city in the profile, the screen is asked to pick one. With a city, the shop page
-     * size of 2 is just enough to tell zero shops from some.
-     */
-    private suspend fun checkCurrentCity() {
+     * size of 2 is just enough to tell zero shops from some. The saved chain and shop are restored
+     * only when linkedShopId is null; the city is asked for in either case.
+     */
+    private suspend fun checkCurrentCity(linkedShopId: Long?) {
         val profile = fetchProfile()
         val cityId = profile?.cityId
         if (cityId != null) {
+            // Stays null when getShops fails, which is not the same as a city without shops.
+            var hasShops: Boolean? = null
             withContext(ioDispatcher) {
                 shopsInteractor.getShops(
                     cityId = cityId,
@@ -194,43 +192,54 @@
                     loadCart = loginWithoutRegistration,
                 )
             }.onSuccess { shops ->
-                viewModelScope.launch { checkCityShops(shops) }
+                // A null response counts as empty.
+                hasShops = !shops?.items.isNullOrEmpty()
+            }
+            when (hasShops) {
+                true -> if (linkedShopId == null) {
+                    checkCurrentChain()
+                }
+                false -> {
+                    shopsInteractor.loadShopChains()
+                    requireCity()
+                }
+                null -> Unit
             }
         } else {
-            // LiveData setValue must run on the main thread, so from any other thread no
-            // RequireCity event is sent. A missing registered event also sends nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) { // check if it's main thread
-                (liveBus.liveEvents[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
-                    ?.setValue(MainEvent.RequireCity.instance)
-            }
-        }
-    }
-
-    private suspend fun checkCityShops(shops: PagedResponse<ShopShortResponse<BaseShopPermissionsDto>>?) {
-        // A null response counts as empty, so chains are loaded and the user is asked for a city.
-        if (shops?.items.isNullOrEmpty()) {
-            shopsInteractor.loadShopChains()
-            if (Looper.myLooper() == Looper.getMainLooper()) { //check if it's main thread
-                (liveBus.liveEvents[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
-                    ?.setValue(MainEvent.RequireCity.instance)
-            }
-        } else {
-            checkCurrentChain()
+            requireCity()
+        }
+    }
+
+    private fun requireCity() {
+        // LiveData setValue must run on the main thread, so from any other thread no
+        // RequireCity event is sent. A missing registered event also sends nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) { // check if it's main thread
+            (liveBus.liveEvents[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
+                ?.setValue(MainEvent.RequireCity.instance)
         }
     }
 
     private suspend fun checkCurrentShop() {
         // With no saved shop nothing is checked or applied.
         val shopId = fetchCurrentShopId() ?: return
+        var shopLoaded = false
         withContext(ioDispatcher) {
             shopsInteractor.getShopDetail(shopId, null)
         }.onSuccess { shopDetail ->
-            if (shopDetail != null) {
-                // The shop is applied only when its detail loads and is non-null; a failed load
-                // leaves it unapplied.
-                viewModelScope.launch(ioDispatcher) { shopsInteractor.applyShop(shopId) }
-            }
-        }
+            shopLoaded = shopDetail != null
+        }
+        // The shop is applied only when its detail loads and is non-null; a failed load leaves it
+        // unapplied.
+        if (shopLoaded) {
+            withContext(ioDispatcher) { shopsInteractor.applyShop(shopId) }
+        }
+    }
+
+    /**
+     * Null without a deep link, and also for a link that parseTableCode cannot read.
+     */
+    private suspend fun fetchLinkedShopId(): Long? = deepLink?.let { link ->
+        withContext(Dispatchers.IO) { DeepLinksUtil.parseTableCode(link)?.shopId }
     }
 
     /**
